The 我的 tab tests check the shop's open or closed state and its saved shop form mostly on the server. The screen text is barely checked. A dashboard that keeps showing the old state label, or a shop form that reopens without the saved introduction, would still pass. The tests should confirm what the user actually sees.

In the dashboard test, the only screen check during the toggle is that 休息中 appears after tapping 营业中. Nothing confirms that 营业中 has gone at that point. After going back online through the 确定接单吗？ prompt, the test waits only until the server reports stu == 1. It never looks at the screen again before tapping 切换为用户. So the page could reload and still say 休息中, or show both labels, and the test would not notice. The comment already says the page reloads when the prompt closes, possibly before the accept is answered. That makes a stale label a real risk worth pinning down.

The fix is to sharpen the existing steps with screen checks. After the first wait for 休息中, I assert that 营业中 is no longer shown; the 休息中 label only appears once the state flips. After the server reports stu 1, I add a polling wait until the screen shows 营业中 and no longer shows 休息中. That wait has to poll rather than assert once, because the reload and the answer can arrive in either order. Take the moment after the accept: today the test moves on as soon as stu is 1, whatever the label says. With the new wait, it moves on only once the screen reads 营业中 alone.

The shop test has a similar gap. After saving, it waits for MineFragment and then compares the server's shop with the typed values. It never checks that the form reads those values back. I reopen 店铺 and wait for 编辑店铺信息 without 加载中, as the test already does on first entry. Then I assert that business_info holds "老字号，手法地道". This proves the page shows the saved introduction and not a blank or default one. The typed view belonged to the earlier fragment instance, so the view is looked up afresh through Screen.top(main).

I leave the photo count on reopen alone. The add tile and the cover make the expected child count depend on how the page lays out saved images, which I would still have to check. No existing assertion is loosened.

@@ -94,6 +94,8 @@
 
         Screen.tapExact("营业中");
         Screen.waitFor(() -> Screen.shows("休息中"));
+        // The state label is replaced, not joined, so the dashboard no longer claims to be open.
+        assertFalse(Screen.shows("营业中"));
         // Asserted without polling, so this relies on 休息中 appearing only after the server holds
         // stu 0.
         assertEquals(0, Party.call("/api/shanghu/index", "uid", uid).get("stu").getAsInt());
@@ -102,6 +104,9 @@
         Ui.tapIn("确定接单吗？", R.id.tv_confirm);
         // The page reloads when the prompt closes, which may be before the accept is answered.
         Screen.waitFor(() -> Party.call("/api/shanghu/index", "uid", uid).get("stu").getAsInt() == 1);
+        // The reload and the answer may arrive in either order, so the label is polled until the
+        // dashboard shows the shop as open again and the 休息中 label is gone.
+        Screen.waitFor(() -> Screen.shows("营业中") && !Screen.shows("休息中"));
 
         Screen.tapExact("切换为用户");
         Screen.waitFor(() -> Screen.top(main) instanceof HomeFragment);
@@ -137,6 +142,13 @@
         // /files/up/.
         assertEquals(2, images.size());
         assertTrue(images.get(0).getAsString().contains("/files/up/"));
+
+        // Opening the shop again must show the saved introduction in the form, read back from the
+        // server rather than left over from typing.
+        Screen.tapExact("店铺");
+        Screen.waitFor(() -> Screen.shows("编辑店铺信息") && !Screen.shows("加载中"));
+        assertEquals("老字号，手法地道",
+                ((TextView) Screen.top(main).requireView().findViewById(R.id.business_info)).getText().toString());
     }
 
     @Test
